RoundedBottomSheetDialogFragment forces its sheet fully expanded every time the fragment starts, not only when the dialog opens. If a user drags the sheet down to its collapsed position, switches to another app and comes back, the sheet jumps up again and covers what they wanted to see. The same happens after a rotation. The sheet should return to the position where the user left it, both after a trip to the background and after the fragment is recreated. A newly shown dialog must still open fully expanded, and existing subclasses should need no changes.

At present, onStart looks up design_bottom_sheet in the dialog and sets the state of its BottomSheetBehavior to STATE_EXPANDED. That suits the first opening, but onStart is not a one-time callback. The framework runs it again whenever the fragment becomes visible after being stopped, and once more on a new instance after a configuration change. Nothing in the method tells these cases apart, so a default for opening also acts as an override of whatever the user did since.

Take a user who drags a tall sheet down until it rests in STATE_COLLAPSED, then leaves the app and returns. Under the present lines, the second onStart assigns STATE_EXPANDED and the sheet slides up. With the new lines, the move to STATE_COLLAPSED is recorded in sheetState, and the second onStart assigns that value, so the sheet stays where it is. A user who never touches the sheet sees the same as today, because sheetState starts as STATE_EXPANDED and is still that value when onStart reads it.

The simplest alternative is to expand only when a flag says that this is the first start. That would cover the background case, because the dialog probably keeps its behavior object while the fragment is stopped. After a rotation, however, the flag would have to be saved as well, and the position would then depend on the dialog restoring its own view state in the right order. I prefer to keep the position itself in the fragment. onStart then still has one unconditional assignment, and only the value it assigns changes.

The position has to be observed rather than read at the end. If I read the behavior's state in onSaveInstanceState, I could catch it in the middle of a drag or an animation, and STATE_DRAGGING and STATE_SETTLING are not positions a sheet can be sent back to. So I use a BottomSheetCallback that stores only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. STATE_HIDDEN is left out on purpose, since a hidden sheet is on its way to being dismissed, and restoring it would bring back a dialog with nothing on screen. If the user leaves the app in the middle of a drag, the sheet goes back to its last resting position, which is a reasonable answer. Half expanded only matters to a subclass that configures the behavior for it, but it is a genuine resting position, so dropping it would be wrong.

The callback is registered in onCreateDialog, on the behavior that BottomSheetDialog exposes. That method runs once for each dialog, so each behavior gets exactly one registration, whereas registering in onStart would repeat the call on every return. A subclass that replaces onCreateDialog without calling super would not get the tracking. Its sheetState would then keep the expanded default, which is the result it has today, so it loses nothing.

For recreation, onSaveInstanceState writes sheetState into the bundle and onCreate reads it back, with STATE_EXPANDED as the fallback if the key is absent. For example, a fragment rotated while collapsed saves STATE_COLLAPSED, the new instance reads it in onCreate, and its first onStart applies it. Today that same rotation ends in STATE_EXPANDED.

There is one less obvious case. A caller may keep a fragment instance, dismiss it and show it again later. The Kotlin property survives on that object, so a sheet dismissed after being collapsed would reopen collapsed, and a new showing has to open expanded. For that reason onCreate always assigns sheetState and resets it to STATE_EXPANDED when savedInstanceState is null, instead of only restoring when there is something to restore.

Existing subclasses should not notice anything beyond the retained position. LogMealDialogFragment overrides onViewCreated and onDestroyView and calls super in both, and neither method is involved here. The new members are private, and onCreate and onSaveInstanceState are ordinary overrides that call super first. The header comment and the comment on onStart both need to follow, since the header describes onStart as the step that expands the sheet, and that will only be true for a fresh opening.

A test should pin down four things with a small subclass whose content is taller than the collapsed height. A first showing ends in STATE_EXPANDED. A sheet that has settled in STATE_COLLAPSED is still collapsed after the fragment is stopped and started, and also after it is recreated. Finally, an instance that is dismissed while collapsed and then shown again opens expanded. The test should wait until the sheet has settled before it stops the fragment, because the transitional states are deliberately ignored.

@@ -2,7 +2,8 @@
  * Turns a Material bottom sheet into a themed dialog that opens fully expanded and hosts a
  * subclass's layout inside a shared root. The framework calls onCreateDialog to build the dialog
  * with the theme, then onCreateView to inflate the root, then onViewCreated to fill its stub, and
- * finally onStart to expand the sheet.
+ * finally onStart to position the sheet: expanded when it first opens, and where the user left it
+ * after that.
  */
 package com.obvibex.betterdesign.dialogs
 
@@ -34,14 +35,53 @@
 abstract class RoundedBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * The position the sheet last came to rest in. onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Dragging and settling are only transitions, and a hidden sheet is being dismissed, so
+        // none of them is a position to come back to.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is shown again has no saved state and has to open expanded, whatever
+        // position it was dismissed from.
+        sheetState = savedInstanceState
+            ?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
      * The sheet container exists only once the dialog is shown; BottomSheetBehavior.from throws if
      * that view carries no bottom sheet behavior.
+     *
+     * This also runs on every return from the background, so it applies the remembered position
+     * instead of always expanding the sheet.
      */
     override fun onStart() {
         super.onStart()
 
         val bottomSheet = requireDialog().findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(bottomSheet).state = sheetState
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -59,7 +99,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        dialog.behavior.addBottomSheetCallback(sheetStateCallback)
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +124,8 @@
         super.onDestroyView()
         onContentInflated()
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "rounded_bottom_sheet_state"
+    }
 }
